When a light product sold by weight has a negative stock count, its CartState contradicts itself: the left side shows the out-of-stock texts, while the price-per-kilogram hint is still filled in. The hint should be absent whenever the left side treats the product as out of stock. The conditions for the hint are also nested and hard to check, and the same item cost is formatted separately for the battery and for the price parts. Please rework this so that stock and price are each settled once per CartState. Everything else callers receive should stay the same.

The mapper asks whether the product is in stock in two places, and the two answers differ. The hint is guarded by goodsNumber != 0, whereas leftContent is chosen by goodsNumber > 0. Both conditions read the same inDepoCount, so they agree for zero and for every positive count. They disagree only for negative counts, where the hint condition accepts the product and the left side rejects it.

The comment above leftContent says that zero or negative stock falls to the out-of-stock texts, so a negative count is an expected input here and not a theoretical one. It probably comes from depot accounting that runs behind actual sales, although I do not need to know the source. What matters is that the mapper already has a stated meaning for such a count, and the hint does not follow it.

Take a product with inDepoCount of -2, isWeight equal to true, a net weight of 0.3 and a minimum sale quantity of 2. Under the present code -2 != 0 holds, 0.3 is below PARAM_MAX_WEIGHT_NET, and 0.3 × 2 = 0.6 is below it too, as the existing comment confirms. So price1Kg receives the formatted string, while leftContent becomes CartState.LeftContent.Texts because -2 > 0 is false. With a single rule the left side stays the same and price1Kg becomes null.

The rule to keep is the one on the left side. The alternative is to loosen leftContent to goodsNumber != 0, but that would show prices for a product with negative stock and contradict the comment that explains the branch. I therefore compute isInStock once as goods.inDepoCount > 0 and let both the hint and leftContent depend on it. A later change to the meaning of "in stock" then has one place to happen.

Replacing != with > inside the hint condition would be enough to correct the result, but it would leave two copies of the rule that can drift apart again. It would also leave the hint as two nested if expressions, each with its own else null, in the middle of a function that is mainly about assembling the state. That nesting makes the difference between the two stock checks easy to overlook, so I want to restructure the hint as well as correct it.

I move the hint into a private function, mapPricePerKgHint, which takes the product and the stock decision and returns a nullable string. Each reason for having no hint becomes an early return: not in stock or not a weight product, net weight too high, and minimum sale weight too high. Passing isInStock as a parameter is deliberate, because a helper that read inDepoCount itself would bring back the second stock check.

The weight conditions have to be inverted exactly. Today the hint needs goodsNetWeight < PARAM_MAX_WEIGHT_NET, so the early return uses >=, and a net weight equal to the limit still gives null. The same applies to the product of net weight and minSaleQuantity. The flag check goods.isWeight == true becomes goods.isWeight != true with a return, so only a flag that is exactly true passes, as now. The order of the checks also stays the same, so minSaleQuantity is read only after the net weight has passed.

The separate net weight check may look redundant next to the multiplied one, but it is not when the minimum quantity is 0. In that case the product is zero and passes any positive limit, while the net weight alone can still be too high. I keep both checks. I also keep the fallback of a missing netWeight to BigDecimal.ZERO, which means that a weight product in stock without a known weight still gets its hint. Whether that is desirable is a separate question, and changing it here would alter results that nobody asks to change.

The second duplication is the price. pricesStateMapper.formatCostParts is called with goodsPrices.cost and null for the battery's costParts argument, and then again with the same arguments for pricePerItem, which ends up in price1KgParts. When canBuyUsingStamps is true, both calls happen for a single CartState. I compute the value once before the right side is built and pass it to both consumers. When canBuyUsingStamps is false, there is one call today and there is still one call afterwards.

Sharing the value assumes that formatCostParts depends only on its arguments and that its result is not mutated by the consumers. Both are probably true for a formatter that fills view state, but the return type is worth a quick look before merging. The call also moves ahead of the hint and the battery, which makes no difference if the formatter has no side effects.

There is one more temptation in the hint: it formats through goodsCountToBatteryStateMapper.pricesStateMapper and not through the injected pricesStateMapper. The two are probably the same object at run time, but the code does not guarantee it, and a different formatter could produce different text. I leave that call as it is and carry the comment about it into the helper. The parts in price1KgParts also remain the whole-item cost, so its comment only loses the reference to pricePerItem.

Callers do not have to change. mapToCartState is called for the comments list and for the goods details, and the factory constructs CartStateMapper with four arguments. Neither the function's parameters nor the constructor's are touched, so these calls compile as before. The only difference a screen can notice is the missing hint for negative stock. The header comment should state the shared stock rule, since that is now the main thing a reader should know about the hint.

A test should pin down the stock boundary with a weight product of net weight 0.3 and minimum quantity 2. Counts of -2 and 0 should both give a null price1Kg together with the Texts left side, and a count of 5 should give the hint together with Prices. With a count of 5 and a minimum quantity of 4, the weight is 1.2 and the hint should be null while the prices remain. I would also cover a net weight exactly at PARAM_MAX_WEIGHT_NET, a null netWeight, and a single formatCostParts call when stamps can be used.

@@ -2,8 +2,9 @@
  * Builds the CartState shown for one product from the product, its local cart entry, a prebuilt
  * price view state and the cart cache. mapToCartState chooses the right side (a battery control or
  * a not-enough-stamps marker) before the left side, because the out-of-stock texts depend on it.
- * It also adds a per-kilogram hint for light weight goods and counts the copies already in the
- * cart.
+ * One stock rule decides both the left side and the per-kilogram hint for light weight goods, so
+ * goods that are out of stock never get the hint. The mapper also counts the copies already in
+ * the cart.
  */
 package com.torletor.platform.goods.common.mappers
 
@@ -41,31 +42,11 @@
     ): CartState {
         val goods = goodsItem
         val cache = cartCache
-        val goodsNumber: Int = goods.inDepoCount
-        val goodsPrices: Goods.Prices = goods.prices
-        // A missing net weight counts as zero, so it passes both weight checks below.
-        val goodsNetWeight: BigDecimal = goods.netWeight ?: BigDecimal.ZERO
-
-        // The hint needs stock, a weight flag that is exactly true, and a net weight times minimum
-        // sale quantity that stays below the limit; e.g. 0.3 × 2 = 0.6 shows it, 0.3 × 4 = 1.2
-        // gives null.
-        val manyGoodsHint = if (
-            goodsNumber != 0 &&
-            goods.isWeight == true &&
-            (goodsNetWeight < PARAM_MAX_WEIGHT_NET)
-        ) {
-            if (
-                goodsNetWeight.multiply(BigDecimal(goods.saleLimit.minSaleQuantity))
-                < PARAM_MAX_WEIGHT_NET
-            ) {
-                // Formats through the battery mapper's own pricesStateMapper, not the injected
-                // one.
-                context.getString(
-                    R.string.lp_core_goods_android_price_for_1_kg,
-                    goodsCountToBatteryStateMapper.pricesStateMapper.formatCost(goodsPrices.cost, null)
-                )
-            } else null
-        } else null
+        // The hint and the left side share this rule: zero or negative stock is out of stock.
+        val isInStock = goods.inDepoCount > 0
+        // The battery and price1KgParts show the same cost, so it is formatted once.
+        val costParts = pricesStateMapper.formatCostParts(goods.prices.cost, null)
+        val manyGoodsHint = mapPricePerKgHint(goods, isInStock)
 
         // The battery is built only when stamps can be used; stampsCount may be null.
         val rightContent = if (canBuyUsingStamps) CartState.RightContent.Battery(
@@ -77,12 +58,12 @@
                 stampsCount = optimalStampsPerOneItem,
                 calculateMinSalePrice = false,
                 isShowSimilar = true,
-                costParts = pricesStateMapper.formatCostParts(goodsPrices.cost, null),
+                costParts = costParts,
                 showTinkoffInstallments = false,
             )
         ) else CartState.RightContent.NotEnoughStamps
         // Zero or negative stock falls to the out-of-stock texts.
-        val leftContent = if (goodsNumber > 0) {
+        val leftContent = if (isInStock) {
             CartState.LeftContent.Prices(pricesViewState)
         } else {
             CartState.LeftContent.Texts(
@@ -95,7 +76,6 @@
             )
         }
 
-        val pricePerItem = pricesStateMapper.formatCostParts(goodsPrices.cost, null)
         val goodsId = goods.id
         val expImportGoodsInBasket = togglesRepository.expImportGoodsInBasket()
 
@@ -112,15 +92,36 @@
                 ?.inCartCount
                 ?: 0
 
-        // price1KgParts gets the whole-item cost parts from pricePerItem, while price1Kg holds the
-        // hint or null.
+        // price1KgParts gets the whole-item cost parts, while price1Kg holds the hint or null.
         return CartState(
             leftContent = leftContent,
             rightContent = rightContent,
             price1Kg = manyGoodsHint,
             isNewPriceDesignEnabled = isNewPriceDesignEnabled,
-            price1KgParts = pricePerItem,
+            price1KgParts = costParts,
             inCartCount = goodsInCartCount
         )
     }
+
+    // Gives the per-kilogram hint for light weight goods, or null when the hint does not apply.
+    // The caller passes the stock decision, so the hint cannot disagree with the left side.
+    private fun mapPricePerKgHint(goods: Goods, isInStock: Boolean): String? {
+        // The weight flag must be exactly true; a missing flag gives no hint.
+        if (!isInStock || goods.isWeight != true) return null
+
+        // A missing net weight counts as zero, so it passes both weight checks below.
+        val netWeight: BigDecimal = goods.netWeight ?: BigDecimal.ZERO
+        if (netWeight >= PARAM_MAX_WEIGHT_NET) return null
+
+        // The smallest amount on sale must stay below the limit too; e.g. 0.3 × 2 = 0.6 shows the
+        // hint, 0.3 × 4 = 1.2 gives null.
+        val minSaleWeight = netWeight.multiply(BigDecimal(goods.saleLimit.minSaleQuantity))
+        if (minSaleWeight >= PARAM_MAX_WEIGHT_NET) return null
+
+        // Formats through the battery mapper's own pricesStateMapper, not the injected one.
+        return context.getString(
+            R.string.lp_core_goods_android_price_for_1_kg,
+            goodsCountToBatteryStateMapper.pricesStateMapper.formatCost(goods.prices.cost, null)
+        )
+    }
 }
